The SLA intervals the config server sends do not reliably stay in force. A 204 reply replaces the stored response with an empty one, so the intervals disappear with the list. Intervals held after a reply without a body are ignored by the next request, and if the server then returns to the stored version, the abandoned ones are still saved later. Please make the latest intervals from the server govern the next request and survive every kind of reply, so configs are asked for when the server wants. The list handling for 200, 204 and 304 must stay as it is.

The SLA information has two homes in this class. One is the head inside the stored ChangedCfgResponse, which getChangedCfgListHead reads through getCache. The other is mCfgListHeadInfo, which setChangeCfgListHead fills after parsing. The two are joined only in getData, in the 304 branch and at the end of the path that has a body. Every other way out of getData leaves them apart, and that is where the intervals go missing.

The clearest case is 204. That branch returns a bare new ChangedCfgResponse, so neither the stored head nor a held one is on it. Emptying the list is evidently intended, since an empty object is returned on purpose, but nothing suggests that the intervals should go too. getCachedSlaTimeList then finds no head and returns null. The request builder probably treats a missing list as a reason to carry every config, which is the opposite of what an interval is for.

The second case is a reply without a body whose status is neither 204 nor 304. getData returns null there, and a head that setChangeCfgListHead accepted in the meantime stays only in mCfgListHeadInfo. The present getCachedSlaTimeList says outright that it reads the stored response only, so the next due check works from the older intervals even though newer ones are already in memory.

The third case is a version that goes back. setChangeCfgListHead compares the incoming head with the stored one and returns early when the versions match, without touching mCfgListHeadInfo. If a different head is still held at that point, it survives, and the next 304 or 200 attaches it to the stored response, although the server has since withdrawn it.

I want one rule to cover all three: the held head, if there is one, is in force; otherwise the stored head is. getCurrentCfgListHead expresses that rule and getCachedSlaTimeList uses it. getChangedCfgListHead keeps its meaning of the stored head, because the version comparison in setChangeCfgListHead still needs exactly that.

Preferring the held head makes the third case more pressing, because a withdrawn head would now also steer the next request instead of merely being saved later. So the matching-version branch sets mCfgListHeadInfo to the stored head. When the two already agree this changes nothing that matters, and when they differ it drops the abandoned one. The early return and its log text remain.

I consider clearing mCfgListHeadInfo once it has been attached, which would make it a strict pending slot, and decide against it. The field is protected, so a subclass may read it after the request. Keeping it also means that a response built from scratch still receives the last known head, which is what the present 200 path does. Nothing here needs the field to become null again.

Attaching goes into one small method, attachCfgListHead, which takes a possibly null response, sets the held head if both exist, and returns the same response. With that, the 304 path, the path with a body, the 204 path and the path where no config is due can all end the same way. In the last of these the returned object is still the stored response; it only picks up a held head that an earlier failed reply left waiting.

For 204 the held head alone is not enough. If nothing has been held since the object was created, the intervals exist only in the stored response. handleNoContent therefore first copies the stored head, when there is one, onto the empty response and then lets attachCfgListHead overwrite it with a held one. I do not stamp any child there, because the present branch does not either, and a child that is due should stay due.

As an example, take a stored head with version "v1" and an interval of six hours for config 5, nothing held, and a 204 reply. Under the present lines the result is an empty ChangedCfgResponse whose head is not set, so once it is stored getCachedSlaTimeList yields null and config 5 probably goes out with the very next request. Under the new lines the returned response has no list but still carries "v1", and the six hours keep counting.

As a second example, take "v1" stored, "v2" held after a reply without a body, and then an incoming head "v1". Today the method logs that the version is the same and returns, mCfgListHeadInfo is still "v2", and the following 304 writes "v2" into the response. With the new branch the held head becomes the stored "v1", so that 304 attaches "v1". Without the incoming "v1", getCachedSlaTimeList gives the "v1" list today and the "v2" list afterwards.

Since getData now has three outcomes that each do something different with the list and the same thing with the head, I split them into handleNoContent, handleNotModified and handleChangedList. That leaves getData to build the request, call the hook and choose by status code. The order stays: the hook sees the raw result first, and checkVersion runs before the body is set. The 304 path still stamps only the configs that were asked for, and still returns null when nothing is stored. ChangedCfgListCache supplies its own extraFunction, so that position matters.

The field is probably written from whichever thread handles the network reply, while getData reads it on its own. The present code tests it and then reads it again, which was harmless while it never went from a value back to null. I make it volatile and read it once into a local in both new methods, so one decision always uses one head. A lock would add nothing, as no step needs two fields to change together. For ChangedAdCfgListCache and ChangedCfgListCache no signature changes.

Tests should drive a small subclass whose getConfigServerResponse returns chosen codes. They should pin that a 204 result has no list but keeps the stored head, and takes the held one when both exist; that a reply without a body still gives null while getCachedSlaTimeList already returns the held list; and that going back to the stored version discards the held one. A 304 without a stored response should still give null. It also remains to check that the parent class stores an empty response with a head just as it does one without.

@@ -4,7 +4,9 @@
  * whose SLA interval has elapsed and sends the entries through the subclass's
  * getConfigServerResponse. It then stamps the children as fresh on 304, or force-updates the
  * children the server flags and stores the new list. SLA intervals come from a ChangedCfgListHead
- * that setChangeCfgListHead parses and holds until getData attaches it to the stored response.
+ * that setChangeCfgListHead parses and holds. A held head is in force at once and takes precedence
+ * over the stored one; getData attaches it to every response it returns, so the intervals survive
+ * replies that carry no list.
  * update, forceUpdate, setLastUpdated and clearCacheData act on this cache and then on each child
  * in mCacheMap.
  */
@@ -55,8 +57,17 @@
 
     private static final int DEFAULT_HOUR = 1;
 
-    @Nullable
-    protected ChangedCfgListHead mCfgListHeadInfo;
+    private static final int CODE_NO_CONTENT = 204;
+
+    private static final int CODE_NOT_MODIFIED = 304;
+
+    /**
+     * The latest SLA head accepted by setChangeCfgListHead, or null if none has been accepted yet.
+     * It stays set after getData has attached it to a response. Volatile because it can be
+     * replaced while getData is running.
+     */
+    @Nullable
+    protected volatile ChangedCfgListHead mCfgListHeadInfo;
 
     public BaseChangedConfigListCache(@NonNull Context context, @NonNull ThreadExecutor threadExecutor, String name,
         long validInterval, long refreshInterval) {
@@ -65,14 +76,29 @@
 
     @Nullable
     private ChangedCfgListHead getChangedCfgListHead() {
-        // getCache returns the stored response, so SLA data comes from the last reply that getData
-        // returned.
+        // getCache returns the stored response, so this is the head that was saved last. A newer
+        // head may still be held in mCfgListHeadInfo, see getCurrentCfgListHead.
         ChangedCfgResponse changedCfgResponse = getCache();
         if (changedCfgResponse == null) {
             Logger.errorLog(TAG, "getChangedCfgListHead changedCfgResponse is null.");
             return null;
         }
         return changedCfgResponse.getChangeCfgListHead();
+    }
+
+    /**
+     * Get the SLA head that is in force: the held one if there is one, otherwise the stored one
+     *
+     * @return head in force, null if the server has not sent any
+     */
+    @Nullable
+    private ChangedCfgListHead getCurrentCfgListHead() {
+        // Read the field once, so that the check and the result use the same head.
+        ChangedCfgListHead heldHead = mCfgListHeadInfo;
+        if (heldHead != null) {
+            return heldHead;
+        }
+        return getChangedCfgListHead();
     }
 
     @Nullable
@@ -93,6 +119,21 @@
             Logger.errorLog(TAG, "exception.");
         }
         return null;
+    }
+
+    /**
+     * Attach the held SLA head to a response that getData is about to return
+     *
+     * @param response response to complete, may be null
+     * @return the same response; its own head is kept when no head is held
+     */
+    @Nullable
+    private ChangedCfgResponse attachCfgListHead(@Nullable ChangedCfgResponse response) {
+        ChangedCfgListHead heldHead = mCfgListHeadInfo;
+        if (response != null && heldHead != null) {
+            response.setChangeCfgListHead(heldHead);
+        }
+        return response;
     }
 
     private void resetCacheVersion(@Nullable ClientHead clientHead) {
@@ -199,15 +240,15 @@
     }
 
     /**
-     * get SLATimeListFromSP
+     * get the SLA time list in force
      *
      * @return List<SLACacheInfo>
      */
     @Nullable
     protected List<SLACacheInfo> getCachedSlaTimeList() {
-        // Reads the head from the stored response only; a head still held in mCfgListHeadInfo is
-        // not used until getData saves it.
-        ChangedCfgListHead slaInfo = getChangedCfgListHead();
+        // A held head counts even if the reply it came with gave getData nothing to store. The
+        // stored head is used only while no head is held.
+        ChangedCfgListHead slaInfo = getCurrentCfgListHead();
         if (slaInfo == null) {
             Logger.warnLog(TAG, "getSLATimeListFromSp slaInfo is null");
             return null;
@@ -272,7 +313,8 @@
     }
 
     /**
-     * set slaInfo
+     * set slaInfo. An accepted head is in force from the next request on, whether or not getData
+     * has attached it to a response by then.
      *
      * @param slaTimesAttrs List<String> slaTimesAttrs
      */
@@ -299,6 +341,9 @@
         // TextUtils.equals treats two null versions as equal, so a head without a version is not
         // saved over a stored head without one.
         if (lastSlaInfo != null && TextUtils.equals(currentSlaInfo.getVersion(), lastSlaInfo.getVersion())) {
+            // The server is on the stored version, so a different head that is still held has been
+            // withdrawn and must neither be used nor saved any more.
+            mCfgListHeadInfo = lastSlaInfo;
             Logger.infoLog(TAG, "the version is same as last,need not save:" + lastSlaInfo.getVersion());
             return;
         }
@@ -397,10 +442,11 @@
         Action1<BasicConfigServer.ConfigResult<ChangedCfgListResponse>> customer = extraFunction();
         ChangedCfgResponse changedCfgResponse = getCacheDirectly();
         List<T> configInfos = toConfigInfoList(changedCfgResponse, getCachedSlaTimeList());
-        // When no config is due, no request is sent and the stored response is returned unchanged.
+        // When no config is due, no request is sent and the stored response is returned. Only a
+        // head that an earlier reply left waiting is added to it.
         if (ArrayUtils.isEmpty(configInfos)) {
             Logger.errorLog(TAG, "getData configs is empty");
-            return changedCfgResponse;
+            return attachCfgListHead(changedCfgResponse);
         }
         BasicConfigServer.ConfigResult<ChangedCfgListResponse> response = getConfigServerResponse(configInfos);
         Logger.infoLog(TAG, "Server code : " + response.getCode());
@@ -408,45 +454,80 @@
         if (customer != null) {
             customer.call(response);
         }
-        if (response.getCode() == 204) {
-            Logger.errorLog(TAG, "queryChangedCfgListCache Server code : 204");
-            return new ChangedCfgResponse();
-        } else if (response.getCode() == 304) {
-            Logger.errorLog(TAG, "queryChangedCfgListCache Server code : 304");
-            long now = System.currentTimeMillis();
-            // On 304, only the children that were part of this request are stamped as fresh.
-            for (T configInfo : configInfos) {
-                Cache cache = mCacheMap.get(configInfo.getName(), null);
-                if (cache == null) {
-                    continue;
-                }
-                cache.setLastUpdated(now);
-            }
-            // A pending head is attached only when a stored response exists; with none, null is
-            // returned and the head stays pending.
-            if (changedCfgResponse != null && mCfgListHeadInfo != null) {
-                changedCfgResponse.setChangeCfgListHead(mCfgListHeadInfo);
-            }
-            return changedCfgResponse;
-        }
-        ChangedCfgListResponse body = response.getBody();
+        if (response.getCode() == CODE_NO_CONTENT) {
+            return handleNoContent(changedCfgResponse);
+        }
+        if (response.getCode() == CODE_NOT_MODIFIED) {
+            return handleNotModified(changedCfgResponse, configInfos);
+        }
+        return handleChangedList(changedCfgResponse, response.getBody());
+    }
+
+    /**
+     * Handle a 204 reply: the list is dropped, the SLA head is kept
+     *
+     * @param storedResponse response stored before the request
+     * @return response without a list
+     */
+    @Nullable
+    private ChangedCfgResponse handleNoContent(@Nullable ChangedCfgResponse storedResponse) {
+        Logger.errorLog(TAG, "queryChangedCfgListCache Server code : 204");
+        ChangedCfgResponse emptyResponse = new ChangedCfgResponse();
+        // The stored head is carried over first, because no head may be held. A held head then
+        // replaces it.
+        ChangedCfgListHead storedHead = storedResponse == null ? null : storedResponse.getChangeCfgListHead();
+        if (storedHead != null) {
+            emptyResponse.setChangeCfgListHead(storedHead);
+        }
+        return attachCfgListHead(emptyResponse);
+    }
+
+    /**
+     * Handle a 304 reply: the stored list is still valid
+     *
+     * @param storedResponse response stored before the request
+     * @param configInfos    configs that were part of the request
+     * @return the stored response, null if there is none
+     */
+    @Nullable
+    private ChangedCfgResponse handleNotModified(@Nullable ChangedCfgResponse storedResponse,
+        List<T> configInfos) {
+        Logger.errorLog(TAG, "queryChangedCfgListCache Server code : 304");
+        long now = System.currentTimeMillis();
+        // Only the children that were part of this request are stamped as fresh.
+        for (T configInfo : configInfos) {
+            Cache cache = mCacheMap.get(configInfo.getName(), null);
+            if (cache == null) {
+                continue;
+            }
+            cache.setLastUpdated(now);
+        }
+        // With no stored response, null is returned and the head stays held.
+        return attachCfgListHead(storedResponse);
+    }
+
+    /**
+     * Handle any other reply, which is expected to carry a new list
+     *
+     * @param storedResponse response stored before the request
+     * @param body           new list from server
+     * @return response with the new list, null if the reply has no body
+     */
+    @Nullable
+    private ChangedCfgResponse handleChangedList(@Nullable ChangedCfgResponse storedResponse,
+        @Nullable ChangedCfgListResponse body) {
         if (body == null) {
             Logger.errorLog(TAG, "queryChangedCfgListCache Server error : obj is null");
-            // A non-204, non-304 reply without a body yields null.
+            // There is nothing to attach a held head to; it stays held and in force.
             return null;
         }
         Logger.infoLog(TAG, "ChangedCfgListCache getData finish");
         // Runs before the body is stored, so flagged children are already force-updated and the
         // others stamped.
         checkVersion(body);
-        if (changedCfgResponse == null) {
-            changedCfgResponse = new ChangedCfgResponse();
-        }
-        changedCfgResponse.setChangedCfgListResponse(body);
-        if (mCfgListHeadInfo != null) {
-            changedCfgResponse.setChangeCfgListHead(mCfgListHeadInfo);
-        }
-        return changedCfgResponse;
+        ChangedCfgResponse newResponse = storedResponse == null ? new ChangedCfgResponse() : storedResponse;
+        newResponse.setChangedCfgListResponse(body);
+        return attachCfgListHead(newResponse);
     }
 
     @Override
